The choose-item sheet goes wrong when its options do not match what is on screen. Refilling the options while it is open leaves the old rows showing, so a tap can report the wrong option or crash with an index error. With no options the sheet is blank and says nothing, and after the system recreates it, it returns empty with nobody listening. Open rows and heading should follow new values, a tap that no longer matches a row should be ignored, an empty list should be explained in the heading, and a recreated empty sheet should close itself.

The sheet builds MapChooseItemAdapter over mData and trusts that list from then on. setKeyValues clears and refills the same list in place but tells the adapter nothing, and the tap handler indexes mData with whatever position it receives. As long as everything is set before the sheet is shown, the two agree. Once the options change with the sheet open, the rows on screen and the list behind them describe different things, and nothing in the code notices.

The crash is the obvious failure. Suppose the sheet opens with five options and is refilled with two while it is up. The user taps the last old row, position 4. Today the handler evaluates mData[4] on a list of size 2 and throws an index error on the main thread. RecyclerView itself can also throw on a later layout, because its adapter's item count changes without a notification. With the new code the refill announces itself, a tap arriving before the rows are laid out again returns early, and afterwards only positions 0 and 1 exist.

The quieter failure bothers me more. Take options A, B, C replaced by C, A, B. The row at position 1 still reads B, but mData[1] is now A, so the present handler sets selectName to A's showName, reports A to the listener and dismisses the sheet. No exception appears and the user gets a filter they did not pick. A bounds check alone cannot catch this, since position 1 is perfectly valid in both lists.

That is why the handler needs two checks. First I ask the RecyclerView whether it has pending adapter updates, which is true between the notification and the layout that follows it. In that window the rows under the finger are stale and no position can be trusted. Then I read the option with getOrNull, which also covers a position of -1 for a row that no longer has one. Either way the handler returns before touching selectName or the listener, and the sheet stays open so the user can tap again.

Another approach would be to copy the options when the view is built and let the tap handler read the copy. That would keep rows and taps consistent, but later refills would still never show up, and an option that has been withdrawn could still be picked. Notifying the adapter keeps one list as the truth. I use notifyDataSetChanged because the refill replaces everything and nothing here says which entries correspond to each other.

The adapter reference needs a matching lifetime. Fragment instances can be shown again after being dismissed, and the field would otherwise keep pointing at an adapter whose view is gone. Clearing it in onDestroyView means setKeyValues notifies only an adapter that belongs to a live view. Between showings it simply stores the options, and onViewCreated builds a fresh adapter over them.

An empty list is a different kind of problem: nothing fails, but the user faces a sheet with a heading and no rows, and cannot tell whether it is still loading or broken. I put the explanation in the heading, because that TextView is already there and needs no new layout. With the title "排序" and no options, the heading today is just "排序"; it becomes "排序（暂无可选项）". With at least one option it remains "排序", and with no title at all the "选择" fallback is kept.

Since the heading now depends on the options, it has to be recomputed when they change, so that a refill from nothing to three entries drops the note. If setTitle only stored its value, a new title set on an open sheet would appear or not depending on whether setKeyValues happened to be called afterwards. I would rather have setTitle update the heading as well. That is a small visible change for a caller that renames an open sheet, and it removes the dependence on call order.

Recreation by the system is the last case. The options, title and listener live in ordinary fields, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated instance therefore starts with an empty mData and a null listener. Even if rows appeared, a tap would reach nobody. Closing it in onCreate, when there is saved state and no options, is the honest result: the user can reopen the sheet from the screen that owns it.

I considered saving and restoring the options instead. That would require FilterInfo to be storable in a Bundle, which I would still have to check, and it would not bring the listener back, so the restored sheet would look healthy and do nothing. dismissAllowingStateLoss is already how this class closes itself, and it queues the removal rather than running it inside onCreate, so it suits this point in the lifecycle. A first showing has no saved state and is never closed this way, even with an empty list.

Existing callers should be unaffected in the ordinary case. The filter layout that owns these sheets constructs one, then sets the title, the default flag, the options and the listener. On a new sheet there is no view and no adapter yet, so both refreshes are no-ops and the values are picked up in onViewCreated as before. The one difference it could meet is the longer heading if it supplies an empty list. The default flag and the selected value are still handed over only when the view is built, because neither affects whether a tap matches its row.

Tests should pin the mismatches down. Refilling an open sheet from five options to two should leave two rows; a tap delivered before the next layout should neither call the listener nor dismiss, and one delivered after it should report the option displayed. The heading should gain the note for an empty list, lose it after a refill, and follow setTitle while open. Recreating the host activity should leave no sheet behind, while a first showing with an empty list should stay open until cancelled.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists FilterInfo options and lets the user pick one. Callers configure it
- * before showing it: setKeyValues fills the list, while setTitle, setDefult and setSelectValue
- * store values that onViewCreated hands to a MapChooseItemAdapter built over that same list.
+ * before showing it: setKeyValues fills the list, setTitle names the sheet, and setDefult and
+ * setSelectValue store values that onViewCreated hands to a MapChooseItemAdapter built over that
+ * same list. setKeyValues and setTitle also update a sheet that is already open.
  * Tapping a row child records its showName, reports the FilterInfo to the listener and dismisses
- * the dialog. The cancel button only dismisses it.
+ * the dialog. A tap that no longer matches a row is ignored. The cancel button only dismisses it.
+ * The options and the listener are not saved, so a sheet recreated by the system closes itself.
  */
 package com.evrivo.agent.dialog
 
@@ -42,6 +44,11 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so the bottom style applies.
         setStyle(STYLE_NORMAL, R.style.dialog_bottom)
+        // A recreated instance has lost its options and its listener, so it could only show a
+        // blank sheet that answers to nobody. Close it and let the user open it again.
+        if (savedInstanceState != null && mData.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setOnItemClickListener(l: OnDialogItemClickListener) {
@@ -68,8 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to "选择" when setTitle was not called.
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = title ?: "选择"
+        showTitle(view)
         view?.findViewById<RecyclerView>(R.id.rvChooseItems)?.layoutManager = LinearLayoutManager(context)
         mChooseItemAdapter = MapChooseItemAdapter(mData)
         view?.findViewById<RecyclerView>(R.id.rvChooseItems)?.adapter = mChooseItemAdapter
@@ -79,11 +85,19 @@
         mChooseItemAdapter!!.setSelectValue(selectName)
         view?.findViewById<RecyclerView>(R.id.rvChooseItems)?.addItemDecoration(LineItemDecoration(context,15f))
         // item点击事件
-        view?.findViewById<RecyclerView>(R.id.rvChooseItems)?.addOnItemTouchListener(object : OnItemChildClickListener(){
+        val rvItems: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvChooseItems)
+        rvItems?.addOnItemTouchListener(object : OnItemChildClickListener(){
             // The position indexes mData directly because it is the adapter's backing list.
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                selectName = mData[position].showName
-                listener?.onItemSelect(mData[position])
+                // After a refill the old rows stay on screen until the next layout. Their
+                // positions may point at other options, so the tap is dropped.
+                if (rvItems.hasPendingAdapterUpdates()) {
+                    return
+                }
+                // The row may be gone already. The sheet stays open for another tap.
+                val item = mData.getOrNull(position) ?: return
+                selectName = item.showName
+                listener?.onItemSelect(item)
                 // Dismisses even if the fragment state has already been saved, where a plain
                 // dismiss would throw.
                 dismissAllowingStateLoss()
@@ -95,17 +109,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view, so later setKeyValues calls must not notify it.
+        mChooseItemAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the heading and explains in it when there is nothing to choose from. Does nothing
+     * while there is no view, because onViewCreated calls it again.
+     */
+    private fun showTitle(view: View?) {
+        // Falls back to "选择" when setTitle was not called.
+        val name = title ?: "选择"
+        view?.findViewById<TextView>(R.id.tvTitle)?.text =
+            if (mData.isEmpty()) "$name（暂无可选项）" else name
+    }
+
+    /**
+     * Can also be called while the sheet is open, the heading is updated then.
+     */
     fun setTitle(title:String){
         this.title = title
+        showTitle(view)
     }
     /**
      * Defaults to true when setDefult is never called.
      */
     private var isDefult = true
 
+    /**
+     * Replaces the options. While the sheet is open, its rows and heading are refreshed to match.
+     */
     fun setKeyValues(datas:List<FilterInfo>){
         mData.clear()
         mData.addAll(datas)
+        mChooseItemAdapter?.notifyDataSetChanged()
+        showTitle(view)
     }
     fun setDefult(isDef:Boolean){
         isDefult = isDef
